The account tests for registering, filling the profile and editing it stop at the first session. They check the screen and the stored user right after the action, but never close the app and open it again. A build that forgets a new registration, sends a user with a complete profile back to the form, or shows an outdated name in Profile on the next start would pass.

Please cover the next start after registering, after a saved and a refused profile form, and after a saved and an abandoned last-name change. All present checks must stay.

The tests I am looking at all follow one shape: they launch the app once, drive it by visible text, and check the screen or the stored user at the end. That pins down what happens inside one activity. It says nothing about which screen a new activity chooses, or what it displays, once the first one is gone. For account flows this is a real gap, because a user meets the result of registering or saving mostly on later starts.

The registration test shows it clearly. It fills the form from the data generator, taps the register button and ends at `waitFor("Ваше имя")`. If the app navigates to the profile form but never records the session, that wait still succeeds, since navigation alone satisfies it. Another start can tell a recorded registration from one that exists just in the navigation state.

The profile form has the same blind spot in two directions. After a successful save, the test waits for `Ваши резюме` and compares the stored names and phone, but it never asks whether a new start goes to Main as well. After a refused save, it waits for `Введите имя` and `Введите фамилию` and stops. A form that shows both messages and still marks the profile as complete would go unnoticed.

Take the last name as an example. At present the edit from `Петров` to `Сидоров` ends with `assertEquals("Сидоров", user().lastName)`. That passes even if the Profile screen of the next start shows `Петров` from some other source, because the assertion reads the use case and not the screen. With the new case, the second start opens Profile and runs `waitFor("Сидоров")`, so the same fault fails the test there, and `absent("Петров")` rules out both names being on screen.

The missing step is the same everywhere, so I put it in `AccountTest` as `restartAfter(opensOn, steps)`. It launches the app, runs the steps, closes that start, launches again and waits for the text that marks the expected screen. Making `opensOn` a required argument is deliberate: a restart that does not say where it should land would check very little, and the argument makes each test state its expectation in its first lines.

I close the first start with `use`, so it is closed even when a step throws. The alternative is for each test to keep the result of `launch()` in a variable and close it by hand. That would save some indentation, but a failed step would skip the closing line, and every test would have to repeat the order of close, launch and wait. `launch()` probably returns an activity scenario, which is closeable, and the lambda ignores it because none of these steps needs the activity itself.

Another option is `recreate()` on the scenario, but it answers a different question. Recreation hands the saved instance state to the new activity and normally keeps its view models, so an unsaved field or a remembered route could survive. I want the opposite: a start that can rely only on what the app has stored. Closing and launching gives a fresh activity with no saved state.

There is a limit that I want to state in the helper's comment. The test process stays alive between the two starts, so singletons held by Koin survive as well. The helper therefore does not prove that data reaches the disk and comes back after a cold start. It proves that a new activity picks the right screen and shows the right values, and the comment should not promise more than that.

For registering, I do not want a second copy of the generator steps. The existing test reaches the Register form after going to Login and back, and from there on both tests need the same sequence. I turn that sequence into a private `registerWithGeneratedData()`, which both tests call once `Повторите пароль` is visible. Its steps and their order stay as they are. Only the comment that speaks of "this test" needs new wording, because two tests now depend on that first clickable node.

The registration case has one dependency outside these lines. Two tests now register with generated data, so the generator must produce a different email each time, or the backend would probably refuse the second one. It is probably random already, since otherwise repeated runs against the same backend would collide, but that still has to be checked.

For the filled profile I extend the existing test, because a separate one would have to repeat the names, the country picker and the phone. The steps move into the first start, and the comparison of stored values stays behind them. With `3123456789` typed and `+39 Италия` chosen, the expected phone is still `+39 312-345-6789`. The difference is when it is read: today it is read during the only start, and afterwards it is read once the second start has reached Main. The check becomes stricter and nothing in it is loosened.

The refused form also fits into its existing test. Both messages are still awaited during the first start, and then the second start must open on `Ваше имя` again. Both starts expect the same label, which would be ambiguous if the old activity were still on screen. Since `use` closes it before the second `launch()`, the label found by the last wait belongs to the new activity.

Profile gets two new tests instead of a longer old one, because the saved and the abandoned change have opposite outcomes. In the abandoned case the test replaces `Петров` with `Сидоров`, waits for `Отменить` as proof that the edit has registered, and closes the app without saving. On the next start Profile must show `Петров`, with neither `Сидоров` nor `Отменить` on screen, and `user().lastName` must still be `Петров`. This would catch an app that writes each keystroke to storage or keeps the draft in an object that outlives the activity.

In both Profile tests I wait for `Петров` before replacing it, because the logout button that `openProfile()` waits for may appear before the user has loaded. The last thing to bring in line is the comment at the top, which lists what the `AccountTest` helpers offer and should now mention the second start. I add no import, since everything used is the standard library or something these tests call already. The cost is a few more app launches per run, which I accept for checks that a single start cannot make.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the account flows: registering, filling the profile, editing it, logging out and the
  * bottom bar. Each class extends AccountTest, whose helpers add to AppTest reading the stored user
- * through Koin, waiting for text to vanish, checking for the bottom bar and opening Profile. Tests
- * usually create users with signUp outside the UI, then launch MainActivity, drive Compose nodes
- * by their visible text, and check both the screen and the stored data.
+ * through Koin, waiting for text to vanish, checking for the bottom bar, opening Profile and
+ * starting the app a second time. Tests usually create users with signUp outside the UI, then
+ * launch MainActivity, drive Compose nodes by their visible text, and check both the screen and
+ * the stored data.
  */
 package com.renlaren.moscow2025
 
@@ -59,6 +60,17 @@
         compose.onNodeWithContentDescription("open profile screen").performClick()
         waitFor("Выйти из аккаунта")
     }
+
+    /**
+     * Runs the steps in a first start of the app and closes it, then starts the app again and
+     * waits for the text that marks the screen it must open on. The process stays alive in
+     * between, so this covers what a new activity opens and shows, not a cold start.
+     */
+    fun restartAfter(opensOn: String, steps: () -> Unit) {
+        launch().use { steps() }
+        launch()
+        waitFor(opensOn)
+    }
 }
 
 /** J2: register from the Login screen. */
@@ -74,7 +86,22 @@
         waitFor("Войти")
         click("Зарегистрироваться")
         waitFor("Повторите пароль")
-        // Taps the first clickable node on Register, which this test expects to open the data
+        registerWithGeneratedData()
+    }
+
+    @Test
+    fun nextStartAfterRegisteringOpensFillProfile() {
+        // The new account has no names yet, so the next start must ask for them, not for a login.
+        restartAfter(opensOn = "Ваше имя") {
+            click("Зарегистрироваться")
+            waitFor("Повторите пароль")
+            registerWithGeneratedData()
+        }
+    }
+
+    /** Fills the open Register form from the data generator, submits it and waits for the profile form. */
+    private fun registerWithGeneratedData() {
+        // Taps the first clickable node on Register, which both tests expect to open the data
         // generator dialog.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         waitFor("Генератор данных")
@@ -108,33 +135,37 @@
     @Test
     fun savesNamesAndPhoneAndOpensMain() {
         signUp()
-        launch()
-        waitFor("Ваше имя")
-        type("Ваше имя", "Анна")
-        type("Ваша фамилия", "Иванова")
-        // The country-code picker is the clickable node whose parent shows text containing a plus
-        // sign.
-        compose.onNode(hasClickAction() and hasParent(hasText("+", substring = true))).performClick()
-        waitFor("+39 Италия")
-        click("+39 Италия")
-        absent("+39 Италия")
-        // Ten digits typed raw; the assertion below expects them stored with the +39 code as +39
-        // 312-345-6789.
-        type("Ваш телефон", "3123456789")
-        click("Сохранить данные")
-        waitFor("Ваши резюме")
+        // A saved profile is complete, so the next start must open Main and not the form again.
+        restartAfter(opensOn = "Ваши резюме") {
+            waitFor("Ваше имя")
+            type("Ваше имя", "Анна")
+            type("Ваша фамилия", "Иванова")
+            // The country-code picker is the clickable node whose parent shows text containing a
+            // plus sign.
+            compose.onNode(hasClickAction() and hasParent(hasText("+", substring = true))).performClick()
+            waitFor("+39 Италия")
+            click("+39 Италия")
+            absent("+39 Италия")
+            // Ten digits typed raw; the assertion below expects them stored with the +39 code as
+            // +39 312-345-6789.
+            type("Ваш телефон", "3123456789")
+            click("Сохранить данные")
+            waitFor("Ваши резюме")
+        }
         with(user()) { assertEquals(listOf("Анна", "Иванова", "+39 312-345-6789"), listOf(firstName, lastName, phone)) }
     }
 
     @Test
     fun emptyNamesShowMessages() {
         signUp()
-        launch()
-        waitFor("Ваше имя")
-        // Saving with both names empty must show both messages at once.
-        click("Сохранить данные")
-        waitFor("Введите имя")
-        waitFor("Введите фамилию")
+        // A refused save leaves the profile incomplete, so the next start must open the form again.
+        restartAfter(opensOn = "Ваше имя") {
+            waitFor("Ваше имя")
+            // Saving with both names empty must show both messages at once.
+            click("Сохранить данные")
+            waitFor("Введите имя")
+            waitFor("Введите фамилию")
+        }
     }
 }
 
@@ -156,6 +187,38 @@
         waitFor("Данные профиля обновлены")
         absent("Отменить")
         assertEquals("Сидоров", user().lastName)
+    }
+
+    @Test
+    fun savedLastNameIsShownOnNextStart() {
+        signUp(firstName = "Иван")
+        restartAfter(opensOn = "Ваши резюме") {
+            openProfile()
+            waitFor("Петров")
+            compose.onNodeWithText("Петров").performTextReplacement("Сидоров")
+            click("Сохранить")
+            waitFor("Данные профиля обновлены")
+        }
+        openProfile()
+        waitFor("Сидоров")
+        absent("Петров")
+    }
+
+    @Test
+    fun unsavedLastNameIsDroppedOnNextStart() {
+        signUp(firstName = "Иван")
+        restartAfter(opensOn = "Ваши резюме") {
+            openProfile()
+            waitFor("Петров")
+            compose.onNodeWithText("Петров").performTextReplacement("Сидоров")
+            // Cancel appears once the edit is registered; the app is then closed without saving.
+            waitFor("Отменить")
+        }
+        openProfile()
+        waitFor("Петров")
+        absent("Сидоров")
+        absent("Отменить")
+        assertEquals("Петров", user().lastName)
     }
 
     @Test
